Reading and writing an item share one position, so nothing can be read back until the item is rewound, and a read between two writes disturbs where the next write lands. Reads also return zero bytes for content that was never written. We want to read an item while it is still being filled: reads and writes should each continue from where they last ended, and a read should return only bytes the file holds, possibly none. Callers also need to know how much is ready and to restart reading without disturbing the writer. A full rewind still resets both.

The item keeps one integer, fFilePointer, and uses it for everything. A write seeks to it and moves it by data.length; a read seeks to it and moves it by numToRead. The comment in rewind() states the consequence openly: an item that was just written must be rewound before it is read. That works when one party writes everything, rewinds and then reads, but it rules out any overlap between filling and draining.

The second weakness is the bound used by getData. It takes the smaller of fNumDataBytes - fFilePointer and the requested count, and fNumDataBytes is the capacity given at construction, as the constructor's own comment says, not the current size of the file. The array is allocated from that bound, rFile.read(outData) fills whatever it can, and its return value is dropped. Whatever the file does not hold stays zero in the array, and the pointer moves as though it had been read.

Take a new item with capacity 10 on a fresh file, and write the four bytes 1, 2, 3, 4. The pointer is now 4. A getData(10) computes min(10 - 4, 10), which is 6, seeks to 4, finds the end of the file, and returns six zeros. The pointer is then 10. The next putData of the remaining six bytes trips the "File size exceeded" assertion when assertions are on, since 10 + 6 is greater than 10, and with them off it writes at offset 10 and leaves a gap.

With separate positions the same sequence behaves. After the first write the write position is 4 and the read position is 0. The file length is 4, so getData(10) returns exactly 1, 2, 3, 4 and leaves the read position at 4. The six remaining bytes go in at offset 4, and the next getData(10) returns those six. A further call returns an empty array, because the read position has reached the capacity.

Rewinding does not rescue a partly filled item today either. Write the same four bytes, rewind, and ask for 10: the present code returns ten bytes, the four real ones followed by six zeros. The caller cannot tell those zeros from data. With the read bounded by what the file holds, the answer is four bytes, which is the honest one.

For that bound I want the file's own length, not a count of bytes passed to putData. An item may be constructed over a file that already has content, since the constructor opens in "rws" mode and nothing there truncates the file. A counter starting at zero would make such content unreadable, whereas today it can be read straight away. Asking the open handle for its length covers both situations, and capping it with fNumDataBytes keeps reads inside the declared capacity.

The alternative the code suggests is to keep one pointer and have callers save and restore it around each read. That pushes the bookkeeping outward, and because each method is synchronized only for its own duration, another thread could slip in between the restore and the next call. Two fields inside the item, each changed under the same lock as its transfer, avoid that without any new locking. I also keep the habit of opening a handle per call, which this work has no reason to disturb.

rewind() has to go on resetting both positions. The existing pattern of write, rewind, read depends on the read side going back, and write, rewind, write again depends on the write side. For a full item of capacity 10 that is rewound, getData(4) followed by getData(10) gives four bytes and then six, exactly as now. A reader that wants to start over while the writer is still busy needs something narrower, so I add rewindReads(), which touches only the read position.

An empty array now has two meanings during a fill: nothing new yet, or everything read. A reader can settle that by comparing its running total with getNumBytes(), which keeps returning the capacity. For the question of how much is ready, I add getNumAvailableBytes(). It uses the same calculation as getData, through one small private method, so the two cannot drift apart. The description of getNumBytes() claims that it reports bytes stored in the file, which is untrue for a partly filled item, so I correct the wording and leave the value alone.

Deletion needs little. It already sets the capacity to zero, and it should now clear both positions instead of the single one. With capacity zero and read position zero, the available count comes out as zero whatever the file system says, so that method needs no branch of its own. In getData the deleted branch still returns an empty array.

I also replace the plain read with readFully. A single read may legally return fewer bytes than the buffer holds, and silently moving the position by the full amount is the same fault in a smaller form. Since the buffer is sized from the length seen on the same handle, readFully should run out only if something else shortens the file at that moment. It then throws an EOFException before the position is updated. If the file is already shorter than the read position, the count is held at zero and does not go negative.

Some behaviour does change for callers that mix operations without rewinding. After writing, rewinding and reading three bytes, a write lands at offset 3 today; it will land at offset 0, because the read no longer moves the writer. Likewise a read straight after a write starts from the beginning of the item. Both follow from what is being asked for, but it still has to be checked that no caller leans on the old coupling, or loops on getNumBytes() expecting an unfinished item to be padded out.

One limit stays. Rewinding does not discard content, so when an item is rewound and overwritten, a reader that gets ahead of the writer sees the earlier bytes. Hiding them would break the plain write, rewind, read sequence, because after a rewind the write position is 0 while the whole file must remain readable. I say this in the description of rewind() so that nobody expects otherwise.

Tests should pin the interleaved case with capacity 10: write four, read four, write six, read six, then get an empty array. They should check that a partly filled, rewound item returns four bytes for a request of ten, and that getNumAvailableBytes() goes from 4 to 0 across that read. Others should cover rewindReads() between two writes, a full item read in pieces after rewind(), a file with existing content being readable at once, and a deleted item reporting zero available.

@@ -9,16 +9,21 @@
  * Wrapper for a "large" object that is held in a file.
  * This is similar to the other LargeDataItems (see doc of LargeDataItem), 
  * however the data is read from and written to a random access file.
+ * Reads and writes each keep their own position in the file, so data that has
+ * already been written can be read while the rest is still to come.
  */
 public class RandomAccessFileItem extends LargeDataItem {
         
     /** The file name of the RandomAccessFileItem. */
     private String fFileName; 
     
-    /** Position of the file pointer within the file being written to or read from. */
-    private int fFilePointer = 0;
+    /** Position within the file of the next byte to be read. */
+    private int fReadPointer = 0;
     
-    /** The number of dataBytes in the buffer. */
+    /** Position within the file of the next byte to be written. */
+    private int fWritePointer = 0;
+    
+    /** The capacity of the item, i.e. the number of data bytes once it is completely written. */
     private int fNumDataBytes;
     
     /** Indicates whether or not the RandomAccessItem has been deleted. */
@@ -40,7 +45,8 @@
         }
         // The file is opened above only to create it, or to fail early with FileNotFoundException;
         // the handle is not kept. fNumDataBytes is the capacity that putData may fill, not the
-        // file's current size.
+        // file's current size. Reads ask the file itself for its size, so content that is already
+        // in the file can be read straight away.
         this.fFileName = name;
         this.fNumDataBytes = fileLength;
     }
@@ -55,21 +61,52 @@
     }
 
     /** 
-     * Gets the number of data bytes stored in the file.
+     * Gets the number of data bytes that the file holds once it is completely written.
+     * See getNumAvailableBytes() for the number that can be read now.
      *
-     * @return the number of data bytes stored in the file.
+     * @return the capacity of this item in bytes.
      */
     public synchronized int getNumBytes() {
         return fNumDataBytes;
     }
     
     /**
-     * Rewinds the file pointer in the file to the beginning.
+     * Gets the number of bytes that are in the file but have not been read yet.
+     * This grows as data is put into the item, and shrinks as data is read from it.
+     *
+     * @return the number of bytes that getData can return now, 0 if the item has been deleted.
+     */
+    public synchronized int getNumAvailableBytes() {
+        // delete() sets the capacity to 0, so nothing is available from a deleted item.
+        return numReadableBytes(new File(fFileName).length());
+    }
+    
+    /**
+     * Works out how many bytes lie between the read position and the end of the data.
+     * @param fileLength current size of the file
+     * @return the number of bytes left to read, never negative
+     */
+    private int numReadableBytes(long fileLength) {
+        // Never read beyond the capacity, even if the file is larger than that.
+        long endOfData = Math.min(fNumDataBytes, fileLength);
+        return (int) Math.max(0, endOfData - fReadPointer);
+    }
+    
+    /**
+     * Rewinds both the read and the write position to the beginning of the file.
+     * The content of the file is kept, and can be read until it is overwritten.
      */
     public synchronized void rewind() {
-        // A single pointer is shared by reads and writes, so an item that was just written must be
-        // rewound before it is read.
-        fFilePointer = 0;
+        fReadPointer = 0;
+        fWritePointer = 0;
+    }
+    
+    /**
+     * Rewinds only the read position to the beginning of the file, so that the data can be read
+     * again without affecting where the next write goes.
+     */
+    public synchronized void rewindReads() {
+        fReadPointer = 0;
     }
     
     /**
@@ -80,7 +117,8 @@
         // nothing.
         if (!fDeleted) {
             fDeleted = true;
-            fFilePointer = 0;
+            fReadPointer = 0;
+            fWritePointer = 0;
             fNumDataBytes = 0;
             File file = new File(fFileName);
             file.delete();
@@ -91,28 +129,29 @@
      * Get data from a RandomAccessFileItem.
      * Synchronises with delete(). 
      * @param numDataBytes The maximum number of bytes to read from the file
-     * @return The requested number of bytes from the file.
+     * @return The bytes that follow the last read. There are fewer than requested if the file does
+     *         not hold that many yet, and none if there is nothing new to read.
      */
     public synchronized byte[] getData(int numDataBytes) {
         byte[] outData;
         if (fDeleted) {
             outData = new byte[0];
         } else {
-            // Only read data available
-            int numToRead = Math.min(fNumDataBytes - fFilePointer, numDataBytes);
-            // Allocate buffer for data returned
-            outData = new byte[numToRead];
             try {
-                // Each call opens and closes its own handle and seeks to fFilePointer, so no
+                // Each call opens and closes its own handle and seeks to fReadPointer, so no
                 // handle is held open between calls.
                 RandomAccessFile rFile = new RandomAccessFile(fFileName, "r");
                 try {
+                    // Only read data that is in the file by now
+                    int numToRead = Math.min(numReadableBytes(rFile.length()), numDataBytes);
+                    // Allocate buffer for data returned
+                    outData = new byte[numToRead];
                     // move to the correct location
-                    rFile.seek(fFilePointer);
-                    // put data in buffer
-                    rFile.read(outData);
-                    // update the file pointer to reflect data read
-                    fFilePointer += numToRead;
+                    rFile.seek(fReadPointer);
+                    // fill the whole buffer; a plain read may stop short
+                    rFile.readFully(outData);
+                    // update the read position to reflect data read
+                    fReadPointer += numToRead;
                 } finally {
                     rFile.close();
                 }
@@ -126,25 +165,26 @@
     }
    
     /**
-     * Put data into a RandomAccessFileItem.
+     * Put data into a RandomAccessFileItem, following the data of the last write.
+     * Reads do not affect where the data goes.
      * Synchronises with delete(). 
      * @param data The data available at the client.
      */
     public synchronized void putData(byte[] data) {
         if (!fDeleted) {
             // A write must fit within the capacity recorded at construction, counted from the
-            // current pointer.
-            assert(fFilePointer + data.length <= fNumDataBytes) : "File size exceeded";
+            // current write position.
+            assert(fWritePointer + data.length <= fNumDataBytes) : "File size exceeded";
             try {
                 // sets read-write, synchronous for both file content and meta-data updates
                 RandomAccessFile rFile = new RandomAccessFile(fFileName, "rws"); 
                 try {
                     // move to the correct location
-                    rFile.seek(fFilePointer);
+                    rFile.seek(fWritePointer);
                     // put data
                     rFile.write(data);
-                    // update the file pointer to reflect data written
-                    fFilePointer += data.length;
+                    // update the write position to reflect data written
+                    fWritePointer += data.length;
                 } finally {
                     rFile.close();
                 }
